Long file names go into pre-signed, anonymous and upload URLs at full length. Operators cannot keep them within what their clients or gateways accept, and a name in a non-Latin script probably grows further once encoded.

Please let a deployment set a maximum file name length, in characters, through the property `storage.url.file-name-max-length`, covering all three URL generators alike. A shortened name should keep its extension where that is sensible, so that downloads still open in the right program. Without the property, or with zero or a negative value, names must come out exactly as today.

All three URL generators treat the file name in the same way today. Each asserts that the response header settings are present, and if the name is not empty it runs it through `StorageUtils.filterCLRF` and sets the result back on the same `ResponseHeaderSettings`. Then it calls `decryptedHandle` and hands the param to the strategy. Nothing in that sequence looks at how long the name is, so whatever length the caller supplies is what the strategy receives.

That matters because the strategy builds a URL from this value, and the name probably ends up percent-encoded in a query parameter. A Chinese character takes three bytes in UTF-8, hence nine characters once encoded, so a title of a hundred such characters adds about nine hundred to the URL. How much is acceptable depends on the browser, proxy or gateway in front of a given deployment. That makes it a choice for the operator and not a number I should fix in code.

I therefore want one integer read from configuration with a default of zero, where zero or less means no limit. Spring's `@Value` fits, since the class is already wired by Spring annotations on its fields. The default keeps existing deployments as they are, and a plain instance built in a unit test without a Spring context also has zero in that field, so such tests keep seeing the full name. A value that is not a number should make the bean fail at startup, which I prefer to silently ignoring a typing mistake.

The other place to put the limit would be the request itself, as a field on the param or on the response header settings. That would let each caller choose, but the constraint belongs to the environment, and every caller would have to learn about it. Putting it into each storage strategy would mean repeating the same rule per backend. The service is the point all three kinds of URL already pass through, and it already rewrites the name there, so the length rule belongs next to the existing filtering.

The filtering block stands three times, word for word. Adding the limit to each copy would invite the copies to drift apart, so I move the block into one private method that all three generators call at the same point: after the assert and before `decryptedHandle`. The empty-name check goes with it unchanged, so a missing or empty name is still left alone. The limit is applied to the filtered name and not the raw one, because it is the filtered text that goes into the URL, and filtering may change the length.

Simply cutting the end off would be the shortest solution, but it would lose the extension, and that is the part a desktop uses to pick a program. So I take the text from the last dot onwards as the extension and shorten what comes before it. A dot in first position does not count, since a name such as `.profile` has no base in front of it. For `archive.tar.gz` only `.gz` is protected, which is a fair compromise without a table of known double extensions.

The last dot is not always the start of an extension, though. In a title with a full stop in the middle, everything after the stop would look like one, and keeping it could use up most of the limit or even exceed it. I therefore keep the extension only if it takes up at most half of the limit, and otherwise treat the whole name as base and cut it plainly. This also guarantees at least one position for the base name, so the index arithmetic cannot go below zero.

Take a limit of 20 and the name `quarterly-financial-report-2024.xlsx`, which has 36 characters. Assuming the filter leaves a name without line breaks alone, the present lines pass all 36 on to the strategy. With the limit, the extension `.xlsx` has five characters, which is within half of 20, so fifteen remain for the base and the result is `quarterly-finan.xlsx`, exactly 20 long. With the property unset, the same call still yields the full 36.

For the second case, take the same limit and `minutes. notes of the spring workshop`, 37 characters long. The text from the last dot has 30 characters, more than ten, so it is not treated as an extension. The result is the first 20 characters, `minutes. notes of th`. It is not pretty, but it is predictable and stays within the limit.

The length is counted in Java chars, so a cut could land in the middle of a surrogate pair, for example inside an emoji, and leave a lone half that cannot be encoded properly. If the last char kept is a high surrogate, I step back by one, and the result is then one shorter than the limit. With a limit of one and a name that starts with an emoji this leaves an empty name. Such a setting is useless in practice and I do not add a special rule for it.

The comment at the top says the class keeps no state beyond its two injected beans, which is no longer quite true, so it has to mention the limit. The limit is read once at injection and never written afterwards, so calls remain independent of each other. No public method changes its signature. `CryptoConfig` uses this class only as the name for its logger, and that is unaffected. Repeating a call with the same settings object is harmless too, because a name already within the limit is returned as it is.

Tests should pin down that with no limit the strategy sees the filtered name untouched, and that a name exactly at the limit is not changed. With a limit set, each of the three generators should hand over the shortened name, which I can check on the `ResponseHeaderSettings` afterwards. The two examples above cover the kept and the dropped extension, and one name with an emoji across the cut covers the surrogate step. A negative limit should behave like zero.

@@ -4,8 +4,9 @@
  * storageFactory for the strategy matching the param's FileStorage key and forwards the same param
  * to the strategy method of the same purpose, returning its result unchanged. Guards differ per
  * method: some assert a non-null file storage, and the URL generators assert response header
- * settings and run the download file name through StorageUtils.filterCLRF first. The class keeps
- * no state beyond its two injected beans, so calls do not depend on each other.
+ * settings, run the file name through StorageUtils.filterCLRF and cut it to the configured
+ * maximum length, if one is set, first. The class keeps no state beyond its two injected beans
+ * and that maximum, so calls do not depend on each other.
  */
 package com.zalmevel.teams.storage;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -55,6 +57,13 @@
     @Autowired
     private StorageFactory storageFactory;
 
+    /**
+     * Longest file name, in characters, that the URL generators pass on to the strategy. Zero,
+     * the default, or a negative value means no limit.
+     */
+    @Value("${storage.url.file-name-max-length:0}")
+    private int urlFileNameMaxLength;
+
     @Override
     public String saveFile(StorageParam storageParam) throws Exception {
         // When the file storage is missing, Asserts.notNull throws an IllegalStateException before
@@ -150,60 +159,84 @@
         // Checked before the file name is read, which would otherwise throw a
         // NullPointerException.
         Asserts.notNull(responseHeaderSettings, "responseHeaderSettings");
-        // A file name that StringUtil.isNotEmpty rejects is left as is; otherwise the filtered
-        // name is written back onto the same ResponseHeaderSettings, so the strategy builds the
-        // URL from the filtered value.
+        // The prepared name is written back onto the same ResponseHeaderSettings, so the strategy
+        // builds the URL from the filtered and, if configured, shortened value.
+        prepareUrlFileName(responseHeaderSettings);
+        cryptoConfig.decryptedHandle(storageParam);
+        return storageFactory.getInstance(fileStorage.getStorageKey()).generatePreSignedUrl(storageParam);
+    }
+
+    @Override
+    public String simpleCopyFile(StorageParam storageParam) {
+        FileStorage fileStorage = storageParam.getFileStorage();
+        cryptoConfig.decryptedHandle(storageParam);
+        // The interface's simpleCopyFile maps to the strategy's copyFile.
+        return storageFactory.getInstance(fileStorage.getStorageKey()).copyFile(storageParam);
+    }
+
+
+    @Override
+    public boolean metadataExist(StorageParam storageParam) {
+        FileStorage fileStorage = storageParam.getFileStorage();
+        cryptoConfig.decryptedHandle(storageParam);
+        return storageFactory.getInstance(fileStorage.getStorageKey()).metadataExist(storageParam);
+    }
+
+    @Override
+    public String generateAnonymousUrl(StorageParam storageParam) {
+        FileStorage fileStorage = storageParam.getFileStorage();
+        ResponseHeaderSettings responseHeaderSettings = storageParam.getResponseHeaderSettings();
+        Asserts.notNull(responseHeaderSettings, "responseHeaderSettings");
+        // Same file name preparation as generatePreSignedUrl, applied before decryptedHandle and
+        // the lookup.
+        prepareUrlFileName(responseHeaderSettings);
+        cryptoConfig.decryptedHandle(storageParam);
+        return storageFactory.getInstance(fileStorage.getStorageKey()).generateAnonymousUrl(storageParam);
+    }
+
+    @Override
+    public String generatePreSignedUploadUrl(StorageParam storageParam) {
+        FileStorage fileStorage = storageParam.getFileStorage();
+        ResponseHeaderSettings responseHeaderSettings = storageParam.getResponseHeaderSettings();
+        Asserts.notNull(responseHeaderSettings, "responseHeaderSettings");
+        // Same preparation again; the strategy building the upload URL sees the rewritten name.
+        prepareUrlFileName(responseHeaderSettings);
+        cryptoConfig.decryptedHandle(storageParam);
+        return storageFactory.getInstance(fileStorage.getStorageKey()).generatePreSignedUploadUrl(storageParam);
+    }
+
+    /**
+     * Filters the file name, shortens it to the configured maximum and writes it back onto the
+     * given settings. A file name that StringUtil.isNotEmpty rejects is left as is.
+     */
+    private void prepareUrlFileName(ResponseHeaderSettings responseHeaderSettings) {
         if (StringUtil.isNotEmpty(responseHeaderSettings.getFileName())) {
             final String transferFileName = StorageUtils.filterCLRF(responseHeaderSettings.getFileName());
-            responseHeaderSettings.setFileName(transferFileName);
-        }
-        cryptoConfig.decryptedHandle(storageParam);
-        return storageFactory.getInstance(fileStorage.getStorageKey()).generatePreSignedUrl(storageParam);
-    }
-
-    @Override
-    public String simpleCopyFile(StorageParam storageParam) {
-        FileStorage fileStorage = storageParam.getFileStorage();
-        cryptoConfig.decryptedHandle(storageParam);
-        // The interface's simpleCopyFile maps to the strategy's copyFile.
-        return storageFactory.getInstance(fileStorage.getStorageKey()).copyFile(storageParam);
-    }
-
-
-    @Override
-    public boolean metadataExist(StorageParam storageParam) {
-        FileStorage fileStorage = storageParam.getFileStorage();
-        cryptoConfig.decryptedHandle(storageParam);
-        return storageFactory.getInstance(fileStorage.getStorageKey()).metadataExist(storageParam);
-    }
-
-    @Override
-    public String generateAnonymousUrl(StorageParam storageParam) {
-        FileStorage fileStorage = storageParam.getFileStorage();
-        ResponseHeaderSettings responseHeaderSettings = storageParam.getResponseHeaderSettings();
-        Asserts.notNull(responseHeaderSettings, "responseHeaderSettings");
-        // Same file name filtering as generatePreSignedUrl, applied before decryptedHandle and the
-        // lookup.
-        if (StringUtil.isNotEmpty(responseHeaderSettings.getFileName())) {
-            final String transferFileName = StorageUtils.filterCLRF(responseHeaderSettings.getFileName());
-            responseHeaderSettings.setFileName(transferFileName);
-        }
-        cryptoConfig.decryptedHandle(storageParam);
-        return storageFactory.getInstance(fileStorage.getStorageKey()).generateAnonymousUrl(storageParam);
-    }
-
-    @Override
-    public String generatePreSignedUploadUrl(StorageParam storageParam) {
-        FileStorage fileStorage = storageParam.getFileStorage();
-        ResponseHeaderSettings responseHeaderSettings = storageParam.getResponseHeaderSettings();
-        Asserts.notNull(responseHeaderSettings, "responseHeaderSettings");
-        // Same filtering again; the strategy building the upload URL sees the rewritten file name.
-        if (StringUtil.isNotEmpty(responseHeaderSettings.getFileName())) {
-            final String transferFileName = StorageUtils.filterCLRF(responseHeaderSettings.getFileName());
-            responseHeaderSettings.setFileName(transferFileName);
-        }
-        cryptoConfig.decryptedHandle(storageParam);
-        return storageFactory.getInstance(fileStorage.getStorageKey()).generatePreSignedUploadUrl(storageParam);
+            responseHeaderSettings.setFileName(limitFileName(transferFileName));
+        }
+    }
+
+    /**
+     * Cuts the file name to urlFileNameMaxLength characters. The base name is shortened and the
+     * extension kept, unless the extension alone takes more than half of the maximum.
+     */
+    private String limitFileName(String fileName) {
+        if (urlFileNameMaxLength <= 0 || fileName.length() <= urlFileNameMaxLength) {
+            return fileName;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        // Text this long after a dot is more likely part of a title than an extension.
+        if (extension.length() > urlFileNameMaxLength / 2) {
+            extension = "";
+        }
+        int baseLength = urlFileNameMaxLength - extension.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(fileName.charAt(baseLength - 1))) {
+            baseLength--;
+        }
+        return fileName.substring(0, baseLength) + extension;
     }
 
     @Override
